The end-to-end demo of the ECU session mostly follows the successful path. It never asks for test mode while the engine is running, although its own comment says that mode only enters with the engine stopped. It tries only one out-of-range value, on the high side. After an undo it does not look at the session's own value or at the EEPROM. It also never checks that a burned value is still there for a later connection. The demo should cover these situations, because they are where the session and the ECU could silently disagree.

The scenario drives a `SesionEcu` against an `EcuSimulada` and checks each step, but several checks look at one side only or at one half of a rule. The comment before the test mode step says that the mode only enters with the engine stopped. The code then sets `ecu.motor.encendido` to false and `ecu.motor.rpm` to 0.0 before it sends `cmdEnableTestMode`. An ECU that accepted the command at any engine speed would pass that step just as well, so the word "solo" in the comment is untested.

I send the same command first, while the engine is still running, and require `ecu.modoPrueba` to stay false. I deliberately do not assert what `comando` returns in that case. The session might report an error, or it might send the command and let the ECU ignore it, and these lines do not settle which. The state of the ECU is what the comment promises, so that is what I pin down.

The live data deserves the same check, because a user sees `testactive` there. Reading whatever `sesion.vivo` holds right after the command could give a frame taken before it, and the check would prove nothing. I therefore take the current frame and wait for one whose `numero` is at least two higher. If the current frame is number 7, the wait accepts number 9 or later, which leaves room for a frame already under way when the command finished. I also require `rpm` above 0.0 in that frame, so the case cannot pass because the simulated engine happened to be stopped.

The range check today calls `fijar` on `reqFuel` with 40.0 and expects a `ResultadoCambio.Error`, with 9.3 still held by the session and the ECU. A comparison that only tested the upper limit would pass. I run the same assertions for -1.0 as well as 40.0. The lower limit of `reqFuel` is probably zero, since a negative value makes little sense there, so -1.0 should be refused. Under the present lines -1.0 is never tried; under the new ones it must give an error and leave 9.3 on both sides. After each refusal I also require `sinQuemar` to remain `setOf(1)`, because a rejected value must not alter which pages are pending.

For the undo, the present assertion reads 8.2 from the ECU's memory. If the session sent the old value to the ECU but kept 9.3 in its own copy, nothing here would notice. I add the same 8.2 check through `sesion.valor`. I also require the RAM page to differ from the EEPROM page, because the undo comes after a burn: RAM goes back to 8.2 while the EEPROM should still hold 9.3. That gives real content to the pending page reported in `sinQuemar`.

Reconnection needs a scenario of its own. The existing one ends by disconnecting, and extending it would mix the burn with the undo and the test mode. In the new case, one session sees 8.2, writes 9.3, burns it and disconnects. A second session then connects to the same `EcuSimulada` through a new link and must read 9.3, hold the same pages as the ECU and have nothing pending.

I use a second `SesionEcu` rather than reconnecting the first one, because a reused session could still have 9.3 in memory and pass without reading anything. I burn before disconnecting so the expected value does not depend on whether the simulated ECU keeps unburned RAM between links. That is a separate question and still has to be decided before a test fixes it.

The two sessions share one coroutine scope, which is cancelled in `finally` as in the existing scenario, so a failed assertion does not leave polling running. Each wait for live data keeps the 5000 ms limit, so a stalled link makes the test fail instead of hanging. The checks that exist today all remain, with the out-of-range ones now applied to both values.

@@ -51,10 +51,13 @@
             assertTrue(sesion.escribir("reqFuel", 0, 9.3, false, sesion.conexion))
             assertEquals(9.3, ecu.memoria.valor(reqFuel, 0, ecu.ctx), 1e-9)
             assertEquals(setOf(1), sesion.sinQuemar.value)
-            val fuera = sesion.fijar("reqFuel", 0, 40.0, sesion.conexion)
-            assertTrue(fuera is ResultadoCambio.Error)
-            assertEquals(9.3, sesion.valor("reqFuel"), 1e-9)
-            assertEquals(9.3, ecu.memoria.valor(reqFuel, 0, ecu.ctx), 1e-9)
+            for (malo in listOf(-1.0, 40.0)) {
+                val fuera = sesion.fijar("reqFuel", 0, malo, sesion.conexion)
+                assertTrue("reqFuel = $malo", fuera is ResultadoCambio.Error)
+                assertEquals(9.3, sesion.valor("reqFuel"), 1e-9)
+                assertEquals(9.3, ecu.memoria.valor(reqFuel, 0, ecu.ctx), 1e-9)
+                assertEquals(setOf(1), sesion.sinQuemar.value)
+            }
 
             // Quemar pasa la página a la EEPROM.
             assertEquals(ResultadoCambio.Hecho, sesion.quemar(sesion.conexion))
@@ -64,7 +67,18 @@
             // Deshacer vuelve la ECU al valor de antes, otra vez sin quemar.
             assertEquals(ResultadoCambio.Hecho, sesion.deshacer(sesion.conexion))
             assertEquals(8.2, ecu.memoria.valor(reqFuel, 0, ecu.ctx), 1e-9)
+            assertEquals(8.2, sesion.valor("reqFuel"), 1e-9)
+            // La EEPROM conserva lo quemado.
+            assertFalse(ecu.memoria.paginas[0].contentEquals(ecu.eeprom[0]))
             assertEquals(setOf(1), sesion.sinQuemar.value)
+
+            // Con el motor en marcha no entra, ni en la ECU ni en las tramas que siguen.
+            sesion.comando("cmdEnableTestMode")
+            assertFalse(ecu.modoPrueba)
+            val previa = withTimeout(5000) { sesion.vivo.first { it != null } }!!
+            val enMarcha = withTimeout(5000) { sesion.vivo.first { it != null && it.numero >= previa.numero + 2 } }!!
+            assertTrue(enMarcha.valorOrDefault(0.0, "rpm") > 0.0)
+            assertFalse(enMarcha.bandera("testactive") == true)
 
             // El modo de prueba solo entra con el motor parado.
             ecu.motor.encendido = false
@@ -82,4 +96,33 @@
             alcance.cancel()
         }
     }
+
+    @Test
+    fun otraSesionLeeLoQueQuemoLaAnterior() = runBlocking {
+        val plataforma = PlataformaAndroid(RuntimeEnvironment.getApplication())
+        val def = Ejes.leer(plataforma.leerIni("speeduino-202501.7.ini")!!, DefinicionIni.AJUSTES_CR)
+        val ecu = EcuSimulada(def)
+        val alcance = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val primera = SesionEcu(plataforma, BibliotecaIni(null), alcance)
+        // Una sesión nueva no recuerda nada: lo que sepa lo tiene que leer de la ECU.
+        val segunda = SesionEcu(plataforma, BibliotecaIni(null), alcance)
+        try {
+            assertTrue(primera.conectar(EnlaceSimulado(ecu, 1, "Demostración")))
+            assertEquals(8.2, primera.valor("reqFuel"), 1e-9)
+            assertTrue(primera.escribir("reqFuel", 0, 9.3, false, primera.conexion))
+            assertEquals(ResultadoCambio.Hecho, primera.quemar(primera.conexion))
+            primera.desconectar()
+            assertFalse(primera.conectada)
+
+            assertTrue(segunda.conectar(EnlaceSimulado(ecu, 1, "Demostración")))
+            assertEquals(9.3, segunda.valor("reqFuel"), 1e-9)
+            val mem = segunda.memoria!!
+            for (i in mem.paginas.indices) assertArrayEquals(ecu.memoria.paginas[i], mem.paginas[i])
+            assertTrue(segunda.sinQuemar.value.isEmpty())
+            segunda.desconectar()
+            assertFalse(segunda.conectada)
+        } finally {
+            alcance.cancel()
+        }
+    }
 }
